On the house details screen, tapping the back or share icon directly often does nothing. Only taps on the space around the icon, inside its `rly_back` or `rly_share` container, reach the activity's `onClick`. The icons are `ImageButton`s, which are clickable by default, so they probably swallow the tap before the container sees it.

A tap anywhere on the back or share control, icon included, should do what a tap on the surrounding area does today. The activity's existing handling of those two containers should not need to change. Unbinding should still release every listener the binding installs.

The binding looks up `imageBtn_back` and `imageBtn_share` with `findRequiredViewAsType` and stores them in `mBackBtn` and `mShareBtn`. It attaches nothing to them. The only listeners for back and share sit on the `rly_back` and `rly_share` containers, and those forward the clicked container to `target.onClick`. The comment above the two icon lookups states this directly: only the containers are wired.

An `ImageButton` takes a clickable style by default. A touch that lands on it is handled by the button itself and does not bubble up to the parent `RelativeLayout`. The icon, which is the part a user actually aims at, is probably a dead spot. Only the container's padding around it responds. Unless the layout marks the buttons as not clickable, which I still have to check, the back and share actions mostly fail to fire.

One option is to give the icons the same listener as everything else, forwarding the clicked view. The activity would then receive a view with id `imageBtn_back` or `imageBtn_share`. Its `onClick` almost certainly dispatches on the container ids, so those taps would still do nothing unless the activity changes too. The task asks me to leave the activity alone. So each icon's listener calls `target.onClick` with the matching container view, `backClickView` or `shareClickView`. From the activity's side, a tap on the icon is then indistinguishable from a tap on the padding.

The icon listeners are installed before the container lookups, but they read `backClickView` and `shareClickView` only when a click happens. By then the constructor has finished and both fields hold the containers. If a container lookup throws, the constructor aborts, and no binding exists to click through. After `unbind()` the fields are null. That is harmless, because `unbind()` also removes the icon listeners, so no click can reach them.

Making the icons non-clickable would be a smaller fix. But this binding owns all click wiring for the screen, keeps a reference to every view it wires, and detaches each one in `unbind()`. Registering the icons through the same lookup, cast and listener pattern keeps that rule intact. It also gives the icons debounced handling, consistent with every other control here.

Several other things follow from this. The icon lookups switch to `findRequiredView` plus `castView`, with the description string extended to mention the method, as the other clickable lookups do. Two binding-side fields, `backBtnClickView` and `shareBtnClickView`, hold the icons. `unbind()` clears their listeners and nulls them after the existing eleven. Some comments also become false and need mending. The file header says eleven views get a listener that forwards the clicked view. The comment beside the first listener says every listener passes the clicked view. The comment above the icon lookups says they get no listener. The activity still tells apart the same eleven sources it does today.

Take a tap in the middle of the back icon as an example. Today the `ImageButton` consumes it and `target.onClick` is never called. With the change, the icon's listener calls `target.onClick` with the `rly_back` view, which is exactly what a tap on the container padding delivers now. A tap on the padding itself is untouched: the `rly_back` listener still forwards the view it received. Share behaves the same way with `rly_share`.

A test should perform a click on `imageBtn_back` and assert that the activity's `onClick` receives a view whose id is `rly_back`. It should do the same for share with `rly_share`. It should confirm that clicking `rly_back` directly still delivers `rly_back`. After `unbind()`, clicking either icon should reach nothing, and a second `unbind()` should still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Looks up the house-details activity's views by resource id under a root view, casts each one,
- * and stores it in the activity's fields. Eleven of those views also get a click listener that
- * forwards the clicked view to the activity's single `onClick(View)` method. The binding keeps its
+ * and stores it in the activity's fields. Thirteen of those views also get a click listener that
+ * calls the activity's single `onClick(View)` method. The back and share icons pass their enclosing
+ * container; every other listener passes the clicked view. The binding keeps its
  * own reference to each clickable view. That lets `unbind()` detach the listeners after it has
  * nulled the activity's fields. A binding can be unbound only once.
  */
@@ -49,6 +50,8 @@
   private View redGuiZeClickView;
   private View shareClickView;
   private View backClickView;
+  private View backBtnClickView;
+  private View shareBtnClickView;
 
   @UiThread
   public HouseDetailsActivity_ViewBinding(HouseDetailsActivity target) {
@@ -68,8 +71,9 @@
     view = Utils.findRequiredView(source, R.id.tv_house_hot, "field 'mHotView' and method 'onClick'");
     target.mHotView = Utils.castView(view, R.id.tv_house_hot, "field 'mHotView'", TextView.class);
     hotClickView = view;
-    // Every listener here calls the same `target.onClick`, passing the clicked view. The activity
-    // therefore has to tell the eleven sources apart by the view it receives.
+    // Every listener here calls the same `target.onClick`; all but the two icon listeners below
+    // pass the clicked view. The activity therefore has to tell eleven sources apart by the view
+    // it receives.
     // `DebouncingOnClickListener` drops rapid repeat clicks before they reach `doClick`.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -178,10 +182,29 @@
     target.mTopBarLayout = Utils.findRequiredViewAsType(source, R.id.rly_house_topbar, "field 'mTopBarLayout'", RelativeLayout.class);
     target.mLineView = Utils.findRequiredViewAsType(source, R.id.house_line, "field 'mLineView'", TextView.class);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
-    // `mBackBtn` and `mShareBtn` get no listener here. Only the `rly_share` and `rly_back`
-    // containers bound below are wired to `onClick`.
-    target.mBackBtn = Utils.findRequiredViewAsType(source, R.id.imageBtn_back, "field 'mBackBtn'", ImageButton.class);
-    target.mShareBtn = Utils.findRequiredViewAsType(source, R.id.imageBtn_share, "field 'mShareBtn'", ImageButton.class);
+    // `mBackBtn` and `mShareBtn` sit inside the `rly_back` and `rly_share` containers bound below.
+    // An `ImageButton` is clickable by default and consumes taps on the icon itself, so their
+    // listeners forward the matching container to `onClick`. The activity then sees the same view
+    // whether the icon or the space around it is tapped. The container fields are read at click
+    // time, after the constructor has assigned them.
+    view = Utils.findRequiredView(source, R.id.imageBtn_back, "field 'mBackBtn' and method 'onClick'");
+    target.mBackBtn = Utils.castView(view, R.id.imageBtn_back, "field 'mBackBtn'", ImageButton.class);
+    backBtnClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(backClickView);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.imageBtn_share, "field 'mShareBtn' and method 'onClick'");
+    target.mShareBtn = Utils.castView(view, R.id.imageBtn_share, "field 'mShareBtn'", ImageButton.class);
+    shareBtnClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(shareClickView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.rly_share, "field 'mShareLayout' and method 'onClick'");
     target.mShareLayout = Utils.castView(view, R.id.rly_share, "field 'mShareLayout'", RelativeLayout.class);
     shareClickView = view;
@@ -279,5 +302,9 @@
     shareClickView = null;
     backClickView.setOnClickListener(null);
     backClickView = null;
+    backBtnClickView.setOnClickListener(null);
+    backBtnClickView = null;
+    shareBtnClickView.setOnClickListener(null);
+    shareBtnClickView = null;
   }
 }
